The phone number and decimal helpers in StringUtil are harder to read than the small jobs they do. formatPhoneNumber leaves through two separate return statements, one of them after the catch. concatPhoneNumberWithCode spells out by hand how a leading zero is dropped. trimPhoneNumber asks for a case-insensitive match on a space, and formatDoubleNumber sets separators that its US locale already provides. Simplify these four functions so that each states its rule once and plainly. Signatures, returned strings and the warning on a failed parse must stay exactly as they are, because payment amounts and login numbers depend on them.

None of these four functions returns a wrong result today. The trouble is that each one carries logic that does nothing or says the same thing twice, so a reader has to check whether the extra part matters. In a helper whose output feeds payment amounts and login numbers, that doubt is worth removing. The constraint is strict: every input must produce the same string as before, and every signature stays. That includes the context parameter of formatPhoneNumber, which the body does not use but which the profile screen passes.

In formatPhoneNumber the success value is returned from inside the try, while the fallback is returned after the whole statement. The two outcomes belong to one decision, and Kotlin's try is an expression, so I can write a single return whose value is either the formatted number or the raw input. I also give the parsed number a name, since parsing and formatting are nested in one long line now. The catch keeps the same exception type and the same Timber.w text. With "abc" and region "IN", parseAndKeepRawInput throws NumberParseException, so the present code logs the warning, drops out of the try and returns "abc". The new code logs the same warning and the catch branch yields "abc".

The leading zero rule in concatPhoneNumberWithCode is a startsWith test, a substring(1) and an else branch that hands the string back. That is precisely what removePrefix("0") does, including the case where nothing matches. For "+91" and "09876" both forms give "+91 9876", and for "0098" both give "+91 098", because only one zero goes. I decide against trimStart('0'), which looks similar but strips every leading zero and would turn "0098" into "98". The comment should say "at most one" and carry that second example, so that nobody makes the swap later. An empty number stays empty, and a null code is still interpolated as the text "null"; that is odd, but changing it would be a change of behaviour and not a simplification.

trimPhoneNumber passes true for ignoreCase while replacing a space. A space has no upper or lower case, so the flag cannot affect any match, and it only makes one wonder which letters are involved. Without it, "+91 9876 5432" still becomes "+9198765432". Other whitespace such as tabs is left alone now and should stay that way, so I keep the plain replace on " " and do not move to a whitespace regex.

formatDoubleNumber builds DecimalFormatSymbols for Locale.US and then assigns '.' and ',' to it, which are the separators that locale already has. The grouping one is doubly idle, since the pattern "#.##" has no grouping. The part that matters is the explicit locale: with the device default, a German phone would write a comma, and the payment code calls toDouble() on this result, which would fail. So I keep Locale.US and say why in a comment, then configure the formatter in one chain with RoundingMode.DOWN. 3.14159 gives "3.14" before and after, and -2.678 gives "-2.67".

I considered replacing DecimalFormat with String.format, but "%.2f" rounds half up and pads with zeros, so 5.0 would become "5.00" and 2.678 would become "2.68". Keeping the pattern and the rounding mode avoids both differences. The same goes for sharing one formatter between calls: DecimalFormat is not safe for concurrent use, so a new instance per call remains the simple choice.

Tests should pin down the results that a careless rewrite would break. For the decimals those are 3.14159, -2.678 and 5.0, run once with a default locale that uses a decimal comma. For phone numbers they are one leading zero, two leading zeros, no leading zero and an empty string, plus an unparsable input that must come back untouched from formatPhoneNumber. Each of these should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -19,21 +19,22 @@
     fun formatPhoneNumber(context: Context, phoneNumber: String, countryNameCode: String = "IN") : String {
         val phoneUtil = PhoneNumberUtil.getInstance()
 
-        try {
-            // countryNameCode supplies the region for numbers without a + prefix; the result is
-            // written in international form, and on a parse failure the input is returned
-            // unchanged.
-            return phoneUtil.format(phoneUtil.parseAndKeepRawInput(phoneNumber, countryNameCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        // countryNameCode supplies the region for numbers without a + prefix; the result is
+        // written in international form, and on a parse failure the input is returned
+        // unchanged.
+        return try {
+            val parsedNumber = phoneUtil.parseAndKeepRawInput(phoneNumber, countryNameCode)
+            phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } catch (phoneNumberParseException: NumberParseException ) {
             Timber.w("formatPhoneNumber() NumberParseException was thrown: $phoneNumberParseException")
+            phoneNumber
         }
-        return phoneNumber
     }
 
     fun concatPhoneNumberWithCode(selectedCountryCodeWithPlus: String?, formattedPhoneNumber: String): String {
-        // One leading zero is dropped before the code is prepended, so ("+91", "09876") gives "+91
-        // 9876".
-        val phoneNumber = if(formattedPhoneNumber.startsWith('0')) formattedPhoneNumber.substring(1) else formattedPhoneNumber
+        // At most one leading zero is dropped before the code is prepended, so ("+91", "09876")
+        // gives "+91 9876" and ("+91", "0098") gives "+91 098".
+        val phoneNumber = formattedPhoneNumber.removePrefix("0")
         return "$selectedCountryCodeWithPlus $phoneNumber"
     }
 
@@ -43,19 +44,16 @@
 
     fun trimPhoneNumber(phoneNumber: String): String {
         // Removes every space, so "+91 9876 5432" becomes "+9198765432".
-        return phoneNumber.replace(" ", "", true)
+        return phoneNumber.replace(" ", "")
     }
 
     fun formatDoubleNumber(number: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.US).apply {
-            decimalSeparator = '.'
-            groupingSeparator = ','
-        }
-        val df = DecimalFormat("#.##", symbols)
         // Truncates toward zero to at most two decimals, with no grouping: 3.14159 gives "3.14",
-        // -2.678 gives "-2.67" and 5.0 gives "5".
-        df.roundingMode = RoundingMode.DOWN
-        return df.format(number)
+        // -2.678 gives "-2.67" and 5.0 gives "5". Locale.US keeps '.' as the decimal separator
+        // on every device, so the result can be parsed back with toDouble().
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            .apply { roundingMode = RoundingMode.DOWN }
+            .format(number)
     }
 
     fun String?.getNullString() : String {
